In the anchor selection dialog, the left and right arrow buttons look the same wherever the selection is. When the first anchor is selected, tapping the left arrow does nothing. The right arrow does nothing on the last anchor, and both do nothing when no anchor is selected. Users cannot tell such a dead arrow from a missed tap.

Please make an arrow look dimmed whenever tapping it would not move the selection, and normal otherwise. This should stay correct each time the displayed selection is refreshed. What the arrows do when tapped must not change.

Both arrow handlers already know when they have nowhere to go. The left one starts `curIndex` at 0, overwrites it with the index of each selected item, and returns if the result is 0. The right one starts at `anchorAdapter.data.size - 1` and only moves if `curIndex` is below that value. These checks are correct, but their result never reaches the screen. `refreshSelectedViews` updates the background, description and title from the selected item and does not touch the arrows.

The starting values also hide a distinction. In the left handler, 0 means either that the first item is selected or that nothing is. In the right handler, the last index carries the same double meaning. That is enough for an early return, but the dimming needs the same answer outside a click. I therefore want one lookup that reports the selected position honestly, with -1 for no selection, and one condition per direction built on it. If I copied the loops into the drawing code instead, the look of an arrow and its behaviour could drift apart later.

The lookup is `indexOfLast` over `anchorAdapter.data`. The present loops keep overwriting `curIndex`, so the last flagged item wins if several are flagged, and `indexOfLast` keeps that rule. It also matches the header, where the last flagged item's texts are the ones left showing. `canMoveLeft` is true when the position is above 0. `canMoveRight` is true when the position lies in `0 until anchorAdapter.data.size - 1`, which excludes both -1 and the last index.

Take three anchors with index 0 selected. Today a left tap computes `curIndex` as 0 and returns, while the arrow looks as usual. With the new code the position is still 0, so `canMoveLeft` is false, the tap still returns, and the left arrow is drawn at alpha 0.3. The right arrow stays at 1, because 0 lies in `0 until 2`. With index 2 selected the roles swap: today 2 is not below 2, so a right tap returns, and under the new condition 2 falls outside `0 until 2`, so the right arrow is dimmed and the left one is not.

The unselected and tiny lists need the same care. With three items and no flag, the present handlers arrive at 0 and 2 and both return. The new lookup gives -1, neither condition holds, and both arrows are dimmed. An empty list also gives -1, and the range `0 until -1` is empty. A single selected item gives position 0 and the empty range `0 until 0`, so both arrows are dimmed there too, which is right because there is no neighbour to move to.

The dimming belongs at the end of `refreshSelectedViews`, after its loop rather than inside it. Inside the loop it would run only for selected items, and an empty selection would leave the arrows looking active. `ItemClickListener` calls `dialog.refreshSelectedViews()`, so tapping an item directly updates the arrows as well. The method keeps its name and signature, so that call is unaffected. The adapter data and `shopBean.videoList` probably share the same item objects, since the header is already drawn from flags set through the adapter.

I considered letting the selection wrap around at the ends, which would leave no dead arrow in a longer list, but that changes what a tap does. I also considered setting `isEnabled` to false. The handlers already ignore such taps, and I would have to check how the click helper treats a disabled view, so changing only the alpha is the smaller step. The one assumption is that the layout draws the arrows fully opaque by default, which should be checked because the active state sets alpha to 1.

A test should open the dialog with three anchors and check the alpha of both arrows with the first, middle and last item selected, and with none selected. It should also tap a dimmed arrow and confirm that the flags stay as they were, then move from index 0 to index 1 and confirm that the left arrow returns to full alpha. The file's opening comment describes what `refreshSelectedViews` redraws, so it has to mention the arrows too.

@@ -2,7 +2,8 @@
  * Shows a dialog with a horizontal list of anchor items from shopBean.videoList and lets the user
  * move the selection and apply it. Selection is stored as the isSelected flag on the items. The
  * arrow buttons change these flags on anchorAdapter.data. Then refreshSelectedViews reads the
- * flags back from shopBean.videoList to redraw the large background, title and description. The
+ * flags back from shopBean.videoList to redraw the large background, title and description, and
+ * dims each arrow button that cannot move the selection any further. The
  * use button downloads each selected item's file. Once the download finishes, it may switch the
  * voice, saves and marks the choice on the main thread, then calls onFinished and closes.
  */
@@ -187,16 +188,10 @@
 
         //左按钮
         ViewActions.Companion.onQuickClick(binding.ivLeft) {
-            // A default of 0 makes the button do nothing when the first item or no item is
-            // selected. For example, with index 2 selected, all flags are cleared, index 1 is
-            // selected and the list scrolls to 1.
-            var curIndex = 0
-            anchorAdapter.data.forEachIndexed { index, it ->
-                if (it.isSelected) {
-                    curIndex = index
-                }
-            }
-            if (curIndex == 0) {
+            // Does nothing when the first item or no item is selected. For example, with index 2
+            // selected, all flags are cleared, index 1 is selected and the list scrolls to 1.
+            val curIndex = selectedIndex()
+            if (!canMoveLeft()) {
                 return@onQuickClick
             } else {
                 anchorAdapter.data.forEach {
@@ -211,15 +206,10 @@
 
         //右按钮
         ViewActions.Companion.onQuickClick(binding.ivRight) {
-            // A default of the last index makes the button do nothing when no item is selected.
-            // With an empty list the index is -1, the check fails and the click returns.
-            var curIndex = anchorAdapter.data.size - 1
-            anchorAdapter.data.forEachIndexed { index, it ->
-                if (it.isSelected) {
-                    curIndex = index
-                }
-            }
-            if (curIndex < anchorAdapter.data.size - 1) {
+            // Does nothing when the last item or no item is selected. With an empty list the
+            // index is -1, the check fails and the click returns.
+            val curIndex = selectedIndex()
+            if (canMoveRight()) {
                 anchorAdapter.data.forEach {
                     it.isSelected = false
                 }
@@ -245,7 +235,26 @@
                 binding.tvAnchorTitle.text = it.extendTitle ?: ""
             }
         }
-    }
+        // Outside the loop, so the arrows are also updated when no item is selected.
+        updateArrows()
+    }
+
+    /**
+     * Dims an arrow button when clicking it would not move the selection.
+     */
+    private fun updateArrows() {
+        binding.ivLeft.alpha = if (canMoveLeft()) 1f else 0.3f
+        binding.ivRight.alpha = if (canMoveRight()) 1f else 0.3f
+    }
+
+    /**
+     * Index of the selected item, the last one if several are flagged, or -1 if none is.
+     */
+    private fun selectedIndex(): Int = anchorAdapter.data.indexOfLast { it.isSelected }
+
+    private fun canMoveLeft(): Boolean = selectedIndex() > 0
+
+    private fun canMoveRight(): Boolean = selectedIndex() in 0 until anchorAdapter.data.size - 1
 
     /**
      * Left empty so the back key cannot close the dialog.
